The dynamic-list converter always cuts element codes to 255 characters and names to 1000. These limits are fixed in the conversion loop. A deployment whose report schema or consumers accept different lengths cannot change them without editing the code. Both limits should be settable on the converter bean, for example through Spring configuration. Out of the box they should stay at 255 and 1000, so current output is unchanged. A limit of zero or less makes no sense and should be refused when it is set, not when a list is converted.

Today `convertTo` runs the list's native SQL through `reportDynamicListDao`. It builds a fresh `ValidListType` and, for every returned `DynamicListElementDTO`, copies the code and name into a `ValidListElementType`. The copy is guarded by two inline ternaries. A code longer than 255 is cut with `substring(0, 255)`, and a name longer than 1000 with `substring(0, 1000)`. The numbers appear only in those expressions, in the comments around them and in the header comment at the top of the file. Nothing outside the converter can influence them.

That is the gap. The converter is a bean: the DAO is field-injected with `@Autowired`, so it is probably created by Spring. Exposing the two limits as ordinary bean properties fits that setup. A deployment can then set them in the same place the converter is declared. The other option is to read them from some global setting inside `convertTo`. That would tie the converter to a configuration source it does not know about today, and it would make the limit harder to pin in a test. Plain setters with the current values as field defaults keep the class self-contained. They also leave the no-argument constructor, which Dozer relies on, untouched.

I keep the defaults as named public constants, `DEFAULT_MAX_CODE_LENGTH` = 255 and `DEFAULT_MAX_NAME_LENGTH` = 1000. The fields `maxCodeLength` and `maxNameLength` start from these. The constants document the stock behaviour and let tests and configuration refer to them instead of repeating the numbers. Getters come alongside the setters so a test can check what a configured bean actually holds.

The two ternaries are identical apart from the limit. I fold them into one private static `truncate(String, int)` that keeps the same comparison, `length() > maxLength`, and the same `substring(0, maxLength)`. The boundary therefore stays exactly where it is. A value whose length equals the limit is kept whole, and only longer values are cut. The helper does not guard against null. The existing comment says a null code or name fails here, and this feature is about the limits, not about changing that failure. The comment in the loop is reworded to speak of the configured limits while keeping the concrete default examples true.

The setters reject a limit of zero or less with an `IllegalArgumentException`. A zero limit would turn every code into an empty string, which silently destroys the list's keys. A negative one would make `substring` throw in the middle of a conversion, far from the misconfiguration that caused it. Failing at set time means a bad value surfaces when the context starts. I considered letting zero mean "no limit". That would give one number two meanings, though, and there is no sign anyone needs unlimited values. A large positive limit serves that purpose anyway.

For example, with no configuration, a row whose code is 300 characters and whose name is 1200 characters produces a code of the first 255 characters and a name of the first 1000. That is the same under the present lines and the new ones. A 255-character code is copied whole in both. If the bean is configured with `setMaxCodeLength(50)`, the same 300-character code now becomes its first 50 characters, and a 50-character code is still copied whole. Calling `setMaxNameLength(0)` throws immediately with a message naming the property, where today there is no way to set it at all.

Nothing else in the method changes. A null source or an empty result still returns the passed-in destination. A non-empty result still replaces it with a new `ValidListType`. Elements keep the query's order, and `convertFrom` still throws `UnsupportedOperationException`. The header comment at the top of the file states the fixed 255 and 1000 limits. I amend it to say these are defaults that can be changed, so it does not become false.

The fields are plain ints set once during configuration and only read during conversion. As long as configuration finishes before the converter is used, which is the usual bean lifecycle, I see no concurrency concern beyond what the DAO field already has.

Tests should pin down several things. Without configuration, a 256-character code becomes 255 characters and a 1001-character name becomes 1000. With custom limits, the cut moves accordingly, and values exactly at the limit are untouched. Both setters reject 0 and negative numbers. The getters report the defaults on a freshly constructed converter.

@@ -2,7 +2,8 @@
  * Dozer converter that fills a ValidListType from the rows returned by a dynamic list's own query.
  * convertTo asks the list for its native SQL and runs it through the injected DAO. It then copies
  * each row's code and name into a new list element, cutting codes to 255 characters and names to
- * 1000. The mapping works in one direction only, and convertFrom always throws.
+ * 1000 by default; both limits can be changed through the converter's setters. The mapping works
+ * in one direction only, and convertFrom always throws.
  */
 package com.valritix.opc.report.service.util.converter;
 
@@ -31,10 +32,48 @@
     @Autowired
     private ReportDynamicListDao reportDynamicListDao;
 
+    /** Default maximum length of an element code; longer codes are cut. */
+    public static final int DEFAULT_MAX_CODE_LENGTH = 255;
+
+    /** Default maximum length of an element name; longer names are cut. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 1000;
+
+    private int maxCodeLength = DEFAULT_MAX_CODE_LENGTH;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public DynamicListConverter() {
         // Registers the source and destination classes that Dozer matches when it picks this
         // converter.
         super(OpcDynamicLists.class, ValidListType.class);
+    }
+
+    public int getMaxCodeLength() {
+        return maxCodeLength;
+    }
+
+    /**
+     * Sets the maximum length of a copied code; must be positive.
+     */
+    public void setMaxCodeLength(int maxCodeLength) {
+        if (maxCodeLength <= 0) {
+            throw new IllegalArgumentException("maxCodeLength must be positive: " + maxCodeLength);
+        }
+        this.maxCodeLength = maxCodeLength;
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Sets the maximum length of a copied name; must be positive.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength <= 0) {
+            throw new IllegalArgumentException("maxNameLength must be positive: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -53,16 +92,24 @@
                     ValidListElementType vElement = new ValidListElementType();
                     String code = element.getCode();
                     String name = element.getName();
-                    // A 300-character code keeps its first 255 characters, and a 255-character
-                    // code is kept whole; a null code or name fails here.
-                    vElement.setCode(code.length() > 255 ? code.substring(0, 255) : code);
-                    vElement.setName(name.length() > 1000 ? name.substring(0, 1000) : name);
+                    // Codes and names longer than the configured limits are cut to them; with the
+                    // defaults a 300-character code keeps its first 255 characters, and a
+                    // 255-character code is kept whole; a null code or name fails here.
+                    vElement.setCode(truncate(code, maxCodeLength));
+                    vElement.setName(truncate(name, maxNameLength));
                     vElements.add(vElement);
                 }
                 return destination;
             }
         }
         return destination;
+    }
+
+    /**
+     * Returns the value cut to maxLength characters, or the value itself if it is not longer.
+     */
+    private static String truncate(String value, int maxLength) {
+        return value.length() > maxLength ? value.substring(0, maxLength) : value;
     }
 
     @Override
